Both overloads of getUrlInfo carry their own copy of the page-size rule for article lists: resource "27" gets 8 items, any other resource gets 15 on Wi-Fi and 10 otherwise. Each copy also sets a starting value of 15 that is always overwritten. If the rule changes, both copies have to be edited in step, and one can easily be missed. The rule should be stated once, with both URLs producing exactly what they produce today.

Each getUrlInfo overload first sets linages to 15. It then checks whether resourceids equals "27" and sets 8 if so. Otherwise it asks NetStateUtil.isWifi(WeimenHuApp.context) and sets 15 or 10. The two blocks match line for line. Only the first carries a comment, and that comment has to point out that the starting 15 is dead. The first overload feeds the value into obt_cate_more_ipad.jsp and the second into obt_cate_more_info.jsp. The program's list service probably calls both, depending on whether keys and topId are in play, so the two pages are meant to agree on page size. Nothing in the code enforces that today.

I want the rule in one small private method that takes the resource id and returns the page size. It returns 8 for "27" and otherwise returns the Wi-Fi/mobile value. Each overload then reads its linages from that method, and the dead 15 goes away. I place the method right before the first overload so it is read next to its two users. Other methods such as getUrlSubRes, getUrlWeiboRes and the revelation list builders repeat the plain Wi-Fi rule too. I am not folding them in here. They have no "27" special case, and some default only when the caller passes 0. Merging them would widen a focused cleanup into something that needs its own review. The method is private, so no caller can depend on it and its name is free to choose.

Behaviour must not move. The check stays "27".equals(resourceids), so a null resource id still falls through to the network rule instead of throwing. The comparison stays exact and case-sensitive. NetStateUtil.isWifi is still called only when the id is not "27", as it is now. The rest of each URL, including the parameter order and the position of linages, is left alone. The comment on the first overload claims the initial 15 is always overwritten. That sentence no longer describes anything once the initial assignment is gone, so I cut it back to the part that stays true and describe the full rule on the new method.

Two examples. With resourceids "27", since_id "" and max_id "120", the first overload ends its query with "&linages=8&max_id=120" under the current code. It ends the same way afterwards, whatever the network. With resourceids "12" on mobile data, the second overload sends "&linages=10" followed by "&nowpage=" and the page, before and after. On Wi-Fi the same call sends "&linages=15".

A test should pin down three things. For "27", both overloads must contain "&linages=8" whether or not Wi-Fi is reported. For any other id, they must contain 15 on Wi-Fi and 10 otherwise. A null id must not throw and must follow the network rule. Comparing both overloads' output with fixed strings for one Wi-Fi case and one mobile case would catch any accidental reordering.

@@ -195,20 +195,22 @@
 	
 	
 	
+	/**
+	 * Page size shared by both getUrlInfo overloads: resource "27" always gets 8 items per page
+	 * whatever the network, and any other resource (null included) gets 15 on Wi-Fi and 10
+	 * otherwise.
+	 */
+	private int getInfoLinages(String resourceids) {
+		if ("27".equals(resourceids)) {
+			return 8;
+		}
+		return NetStateUtil.isWifi(WeimenHuApp.context) ? 15 : 10;
+	}
+
 	public String getUrlInfo(String resourceids, String since_id, String max_id) {
 		String url = "";
-		int linages = 15;
-		// Resource "27" always gets 8 items per page whatever the network. Any other resource gets
-		// 15 on Wi-Fi and 10 otherwise, so the initial 15 is always overwritten.
-		if("27".equals(resourceids)){
-			linages = 8;
-		}else{
-			if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-				linages = 15;
-			} else {
-				linages = 10;
-			}
-		}
+		// Resource "27" always gets 8 items per page whatever the network.
+		int linages = getInfoLinages(resourceids);
 		url = "obt_cate_more_ipad.jsp?siteId=" + 1 + "&clientType=3&version=2.0&uuid=" + OffLineConstants.UUID + "&resourceId=" + resourceids + "&needContent=1&needJoin=1&linages=" + linages;
 		// since_id and max_id are added only when non-empty. For example, since_id "" and max_id
 		// "120" add only "&max_id=120".
@@ -227,16 +229,7 @@
 	 */
 	public String getUrlInfo(String resourceids, String since_id, String max_id, String keys, String topId, int needContent, int nowpage) {
 		String url = "";
-		int linages = 15;
-		if("27".equals(resourceids)){
-			linages = 8;
-		}else{
-			if (NetStateUtil.isWifi(WeimenHuApp.context)) {
-				linages = 15;
-			} else {
-				linages = 10;
-			}
-		}
+		int linages = getInfoLinages(resourceids);
 		// Every parameter is appended even when empty, so since_id "" produces "&since_id=" with
 		// no value.
 		url = "obt_cate_more_info.jsp?siteId=" + 1 + "&clientType=3&uuid=" + OffLineConstants.UUID + "&version=2.0" + "&resourceId=" + resourceids + "&since_id=" + since_id + "&max_id=" + max_id + "&keys=" + keys + "&topId=" + topId + "&orderid=1" + "&needContent=" + needContent + "&needJoin=1"
